Shipment cards leave blank areas when there is nothing to show. A card with no sign image still shows the empty signature wrapper, and a card with no goods images still shows the goods image strip. Both sections should disappear when they are empty, so cards stay compact.

Every shipment card is inflated fresh from the child layout. The sign-image branch only changes `ivQianming`. When `getSignImg()` is empty or null, that image view is set to GONE and its listener is cleared. Its `llQianming` wrapper is never touched, so any padding, background or label the wrapper carries stays on screen around nothing.

The goods images have the same gap. The loop only ever switches individual slot wrappers to VISIBLE, for up to six URLs. When `getGoodsImgList()` is empty, the loop body never runs. The `llGoodsImg` container and `tvGoodsShow`, probably the section's caption, still keep whatever visibility the child layout declares. The result is a heading over an empty row.

I would rather decide visibility in the adapter than change the layout defaults to GONE. The cards are rebuilt on every bind, so setting visibility explicitly in both directions keeps the outcome independent of the XML. That matches how `ivQianming` is already handled.

For the signature, the wrapper is set VISIBLE beside the image in the non-empty branch and GONE beside it in the else branch. For the goods images, I check the list once before the slot lists are built. I set `tvGoodsShow` and `llGoodsImg` to VISIBLE when it holds at least one URL and to GONE otherwise. The per-slot loop stays exactly as it is, so a list of 8 URLs still fills six slots and 2 URLs still fill slots 1 and 2. The list is assumed non-null, as the existing loop already calls `size()` on it.

Example: a shipment with an empty sign URL and no goods images. Today it shows an empty signature wrapper and an empty goods strip. Afterwards both sections are gone. A shipment with a sign URL and three goods images looks the same as today.

A test should bind a row with two shipments, one with and one without images. It should then assert the visibility of `llQianming`, `llGoodsImg` and `tvGoodsShow` on each card. The comment on the sign-image block needs to mention the wrapper too.

@@ -217,8 +217,10 @@
 
             // With a sign image URL, the view is shown and the image is loaded through the shared
             // ImageLoader with XmallApplication.defaultOptions; a tap opens that image alone in
-            // ImagePagerActivity. An empty or null URL hides the view and removes the listener.
+            // ImagePagerActivity. An empty or null URL hides the view together with its
+            // llQianming wrapper and removes the listener, so no blank signature area remains.
             if (!TextUtils.isEmpty(fhOrderListBean.getSignImg())) {
+                viewHolderChild.llQianming.setVisibility(View.VISIBLE);
                 viewHolderChild.ivQianming.setVisibility(View.VISIBLE);
                 imageLoader.displayImage(fhOrderListBean.getSignImg(), viewHolderChild.ivQianming, XmallApplication.defaultOptions, null);
                 viewHolderChild.ivQianming.setOnClickListener(new View.OnClickListener() {
@@ -234,8 +236,18 @@
                     }
                 });
             } else {
+                viewHolderChild.llQianming.setVisibility(View.GONE);
                 viewHolderChild.ivQianming.setVisibility(View.GONE);
                 viewHolderChild.ivQianming.setOnClickListener(null);
+            }
+            // A shipment without goods images hides the whole goods image section and its
+            // caption instead of leaving an empty strip on the card.
+            if (fhOrderListBean.getGoodsImgList().size() > 0) {
+                viewHolderChild.tvGoodsShow.setVisibility(View.VISIBLE);
+                viewHolderChild.llGoodsImg.setVisibility(View.VISIBLE);
+            } else {
+                viewHolderChild.tvGoodsShow.setVisibility(View.GONE);
+                viewHolderChild.llGoodsImg.setVisibility(View.GONE);
             }
             //动态添加图片
             final List<LinearLayout> listLinearLayout = new ArrayList<>();
